The Hanami gear gate for slot 15 ("Flower Offering") in the technique ring scan is one tangled condition. It repeats the same `LivingEntity` pattern three times and checks the main hand twice. It is hard to read and easy to break when the gear rules change. The check should be written once, clearly, and give exactly the same result as today for every entity and equipment combination.

Inside the slot 15 branch, the condition that decides whether "Flower Offering" is named has three parts joined by `||`. The first reads the chest slot through `entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_` and compares its item with `HANAMI_ARMOR_CHESTPLATE`. The second checks that the stack from `m_21205_()` is `HANAMI_HAND`. The third checks `m_21205_()` again, or `m_21206_()`, against `HANAMI_HAND`. Each part redeclares `_livEnt`, and the second and third wrap it in `_livEnt instanceof LivingEntity ? ... : ItemStack.f_41583_` ternaries that can never take the fallback. The second part is fully covered by the third. Reading the condition as written takes effort, and a change to the gear list would have to be made in several tangled spots.

The rule is simple: a living entity qualifies if its chest slot holds the Hanami chestplate or either hand holds the Hanami hand. I will move that rule into a small private static helper at the bottom of the class and call it from the branch. A helper fits better than tidying the expression in place. The branch already sits five levels deep inside the loop, and a named call lets the nearby comment, which already describes the rule, line up with one short method. The helper takes only the `Entity` and stays private, so the public `execute` signature that the mixin calls is unchanged.

Equivalence needs care for non-living entities. Today, for an entity that is not a `LivingEntity`, the first part compares the empty stack's item with the chestplate, and that is false. The other two parts are guarded by `instanceof` and are also false. So the whole condition is false for such entities. The helper returns false at once in that case, so the result is the same. For living entities, the old condition reduces to chest == chestplate, or main hand == hand, or off hand == hand, because the duplicate main-hand check adds nothing. The helper evaluates exactly that. The getters read equipment without side effects, so calling each once instead of twice changes nothing observable. In practice `execute` only reaches this code for a `Player`.

Two examples. First, a creative player on slot 15 with `HANAMI_HAND` only in the off hand and an ordinary chest item: the old condition is false, false, then true through `m_21206_()`, so "Flower Offering" is named with cost 200 and physical true. The helper's third comparison is true, giving the same name, cost and flag. Second, the same player with nothing Hanami equipped: every old part is false and slot 15 stays "-----". Every helper comparison is false, so it still stays "-----" and the scan moves on.

A test should cover slot 15 for technique 14 with the chestplate alone, the hand in the main hand alone, the hand in the off hand alone, and none of them. Only the last should leave the name "-----". The comment above the branch stays accurate as written. The `ItemStack` import becomes unused by this code but is harmless, so I leave it in place.

@@ -110,16 +110,7 @@
 								// slot, or HANAMI_HAND as the stack from m_21205_() or m_21206_().
 								// Without one of these, slot 15 stays "-----" even with the grade
 								// or in creative.
-								if ((((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
-										.m_41720_() == JujutsuhopeModItems.HANAMI_ARMOR_CHESTPLATE.get())
-										|| (entity instanceof LivingEntity _livEnt
-												&& (_livEnt instanceof LivingEntity ? ((LivingEntity) _livEnt).m_21205_() : ItemStack.f_41583_)
-														.m_41720_() == JujutsucraftModItems.HANAMI_HAND.get())
-										|| (entity instanceof LivingEntity _livEnt
-												&& (((_livEnt instanceof LivingEntity ? ((LivingEntity) _livEnt).m_21205_() : ItemStack.f_41583_)
-														.m_41720_() == JujutsucraftModItems.HANAMI_HAND.get())
-														|| (_livEnt instanceof LivingEntity ? ((LivingEntity) _livEnt).m_21206_() : ItemStack.f_41583_)
-																.m_41720_() == JujutsucraftModItems.HANAMI_HAND.get())))) {
+								if (hasHanamiGear(entity)) {
 									PlayerTechniqueName = net.minecraft.network.chat.Component.m_237115_("Flower Offering").getString();
 									TechniqueCost = 200;
 									PlayerTechniqueisPhysical = true;
@@ -181,4 +172,16 @@
 		// The result is true only when TechniqueDecideProcedure was called.
 		return logic;
 	}
+
+	/*
+	 * Hanami gear means HANAMI_ARMOR_CHESTPLATE in the chest slot, or HANAMI_HAND as the stack
+	 * from m_21205_() or m_21206_(). An entity that is not a LivingEntity never has it.
+	 */
+	private static boolean hasHanamiGear(Entity entity) {
+		if (!(entity instanceof LivingEntity _livEnt))
+			return false;
+		return _livEnt.m_6844_(EquipmentSlot.CHEST).m_41720_() == JujutsuhopeModItems.HANAMI_ARMOR_CHESTPLATE.get()
+				|| _livEnt.m_21205_().m_41720_() == JujutsucraftModItems.HANAMI_HAND.get()
+				|| _livEnt.m_21206_().m_41720_() == JujutsucraftModItems.HANAMI_HAND.get();
+	}
 }
